Each page of the online search loses its results whenever its view is rebuilt. This happens, for example, when the pager probably tears down a page that is out of sight and creates it again later. Every rebuild sends the same search again, shows "please wait" again and throws away a list that was already found. If the view is rebuilt while a request is still running, a second identical request goes out.

A page should keep its search for as long as the page itself lives. A rebuilt view should show the running or finished search without going back to the network. A search that failed, or could not start, should still be tried again when the view returns.

Right now `onCreateView` does all the work of the page. Whenever `start` is true, it builds a new `BookSearch` from the arguments and calls `fetchResults` if the search is ready. `fetchResults` sets the status to please_wait, sends one `JsonObjectRequest` tagged with the fragment, and writes into `statusView` and `resultsList` from the listeners. Nothing about the search is stored on the fragment itself. The only trace of it is what has been written into the current views.

That is fine as long as `onCreateView` runs once per fragment, but it does not. A fragment whose view is destroyed and recreated keeps the same instance. The pager that hosts these pages probably does this to pages that scroll far enough away. On the second `onCreateView`, the method has no memory of the first run, so it builds a new `BookSearch` and sends a new request.

Take a Google Books page, source "0", with `start` true. Today its first view shows please_wait, and the reply lists, say, five books. The user swipes away, the view is destroyed, and the user swipes back. The new view shows please_wait again, a second GET goes out, and only its reply fills the list.

If the user swipes back before the first reply arrives, both requests are in flight. The first reply writes into the old, detached views, where nobody sees it. With the new lines, the second `onCreateView` finds the page already loading or loaded. It puts the stored state into the new views and sends nothing.

I want the search to belong to the fragment instead of its views. So the fragment gets a small state: idle, loading, loaded or failed. It also gets a field for the books that the reply produced. The listeners no longer touch the views directly. They record the outcome, either the parsed list with loaded, or failed, and then call one method that draws the current state into the views, if any views exist.

That method, `showState`, becomes the only place that writes please_wait, the failure message, or the list through `showResults`. `onCreateView` calls the same method when it finds a search already loading or loaded. This way the first view and a rebuilt view render through identical code.

I considered the other obvious route, keeping a reference to the old views or just skipping the fetch when `resultsList` already has an adapter. That does not work, because a rebuilt view is a fresh inflation. Its `ListView` has no adapter, and the old one belongs to a view nobody shows.

I also considered cancelling the request in `onDestroyView`. That would avoid writing into dead views, but it would throw away the very reply I want to keep.

So `onDestroyView` becomes new. It only nulls `statusView` and `resultsList`, and the request keeps running. Cancelling stays in `onDestroy`, where it already uses the tag so the shared queue loses only this page's request. A null `statusView` is how `showState` knows there is no view, and it then simply returns.

This also keeps `getResources()` out of the window where the fragment might have no view. It is only reached when a view exists, which means the fragment is attached.

Not every state should be sticky. A failed search should not stay failed for the life of the page. Today a failure is effectively retried on every rebuild, because every rebuild refetches, and I keep that. In `onCreateView`, only loading and loaded are restored. Failed and idle fall through to the existing `start` branch, which builds a new `BookSearch` and tries again.

The not-ready case never leaves idle. If the search is not ready, for instance because online retrieval is switched off, the error message is shown and the state stays idle. The next view then reads the preferences again through a new `BookSearch`. If the user has enabled retrieval in the meantime, the search runs. This matches what happens today. The enable-retrieval prompt that the main activity test checks comes out of the same branch unchanged.

Some edge cases need care. A reply with zero books is still loaded. On every rebuild it shows no_similar_book_was_found again, without refetching, which is an answer and not an error. `showResults` still hides the status text when books exist. A rebuilt view inflates a visible status view, so `showResults` must run on every restore, not just the first time, and it does, because `showState` calls it for loaded.

The item click listener still reads `ActivityMain.currentId` at tap time and indexes the list captured in `showResults`. Since that is the stored list, positions line up on a restored view too.

This does not cover a full recreation of the fragment, as on rotation, where the instance itself is new. In that case the state starts at idle and the page searches again, exactly as today. Keeping results across that would need the books to be saved in the instance state, and I do not know that `BookInfo` can be written there.

The comment in the error listener says nothing is retried. That is no longer quite right, so the failure message moves into `showState` with a comment saying it is tried again when the view is rebuilt. The comment about `start` and the null `requestQueue` stays true and moves above the widened condition.

The class header still describes the page accurately. Callers that only construct the fragment with its arguments bundle are untouched, and the test helper that casts a pager page to this class keeps working.

A test should pin down several things. After a page has loaded, destroying and recreating its view must send no new request, and the list must show the same number of books. If the reply arrives while the view is gone, the next view must list the books without showing please_wait. After a failure, a rebuilt view must start a fresh request.

@@ -39,6 +39,16 @@
 	private ListView resultsList;
 	private String searchSource;
 
+	// The search belongs to the page, not to its view: a view that is destroyed and rebuilt while
+	// the page lives on shows the same search again instead of sending it a second time.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int searchState = STATE_IDLE;
+	// The books of the last answer; only meaningful while searchState is STATE_LOADED.
+	private ArrayList<BookInfo> foundBooks;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,9 +61,12 @@
 		// arguments bundle.
 		searchSource = args.getString("searchSource");
 
-		// Without start, the empty view is returned and requestQueue stays null, which is why
-		// onDestroy checks it.
-		if (args.getBoolean("start", false)) {
+		// A search still running or already answered is only shown again in the new view. A failed
+		// search, or one that was not ready, starts over below. Without start, the empty view is
+		// returned and requestQueue stays null, which is why onDestroy checks it.
+		if (searchState == STATE_LOADING || searchState == STATE_LOADED) {
+			showState();
+		} else if (args.getBoolean("start", false)) {
 			BookSearch bookSearch = new BookSearch(getActivity(), args.getString("searchTitle", ""),
 					args.getString("searchAuthor", ""), args.getString("searchIsbn", ""), searchSource);
 			if (bookSearch.isReady()) {
@@ -65,6 +78,15 @@
 			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are let go, but the request keeps running: its answer is stored and shown by
+		// the next view of this page.
+		statusView = null;
+		resultsList = null;
 	}
 
 	@Override
@@ -80,7 +102,8 @@
 	 * One request to the search's URL; the parsed books are listed, a failure shows a message.
 	 */
 	private void fetchResults(final BookSearch search) {
-		statusView.setText(getResources().getString(R.string.please_wait));
+		searchState = STATE_LOADING;
+		showState();
 		// The queue is shared by the whole app, so the request is tagged with this page below, and
 		// cancelAll in onDestroy touches only it.
 		requestQueue = VolleySingleton.getInstance().getRequestQueue();
@@ -90,20 +113,48 @@
 			public void onResponse(JSONObject response) {
 				// Parsing uses the same BookSearch that built the URL, so the reply is read in the
 				// format of the source that was asked.
-				showResults(search.parseResults(response));
+				// The view may be gone by now; the books are kept for the next one.
+				foundBooks = search.parseResults(response);
+				searchState = STATE_LOADED;
+				showState();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any network or parse error ends the page with this one message; nothing is
-				// retried.
-				statusView.setText(getResources().getString(R.string.some_unusual_thing_happened));
+				searchState = STATE_FAILED;
+				showState();
 			}
 		});
 		request.setTag(this);
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Shows the page's search state in its view, if it has one. While the view is gone the state
+	 * is only kept, and onCreateView shows it again.
+	 */
+	private void showState() {
+		if (statusView == null) {
+			return;
+		}
+		switch (searchState) {
+		case STATE_LOADING:
+			statusView.setText(getResources().getString(R.string.please_wait));
+			break;
+		case STATE_FAILED:
+			// Any network or parse error ends the search with this one message; it is tried again
+			// only when the view is rebuilt.
+			statusView.setText(getResources().getString(R.string.some_unusual_thing_happened));
+			break;
+		case STATE_LOADED:
+			showResults(foundBooks);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Called through showState only, so the views exist; a rebuilt view gets the list again.
 	private void showResults(final ArrayList<BookInfo> books) {
 		if (books.size() == 0) {
 			statusView.setText(getResources().getString(R.string.no_similar_book_was_found));
